When the timer synchronizes against an NTP server, it always sends exactly ten requests per synchronization and averages their offsets. That number cannot be changed. Each request can wait up to two minutes for a reply, so with a slow or unreachable server one synchronization, including the one done at construction, can block for a long time. On a good network, ten round trips may also be more than needed.

Callers should be able to choose how many NTP samples are averaged, when constructing the timer and afterwards. The current ten-sample behaviour stays the default.

In NTP mode, `synchronizeTimeReference()` opens a `DatagramSocket` with `setSoTimeout(120000)`. It then runs a do/while loop that sends a request, waits for the reply, computes `localClockOffset` from the receive, originate and transmit timestamps, and adds it to `avgOffSet`. The loop ends on `while(count < 10)`. After the loop, the average (guarded by `countOffSet != 0`) is folded into `timeReference`.

The sample count is the literal 10. It is not a field and no constructor argument reaches it. A failed request is caught inside the loop and the loop keeps going, so an unresponsive server can hold one synchronization for up to ten times the two-minute timeout, which is twenty minutes. This happens during construction too: `getTimeReference()` calls `synchronizeTimeReference()` in NTP mode. It then happens again from `run()` every `updateInterval` minutes. A caller who wants a quicker but coarser synchronization has no way to ask for it. Neither does a caller who wants a smoother average over more samples.

I want the count to be an instance setting. It should default to 10 so that every existing constructor behaves exactly as now, and it should be usable from a new constructor and from a getter/setter pair.

The file already handles `updateInterval` this way: it is stored by `newHiResTimer` and clamped with `Math.max(updateInterval, 1)`. I follow the same pattern. The new `ntpSamples` field is clamped to at least one sample. The do/while body always runs once anyway, so a value of 0 or a negative value would behave like 1. Clamping states that openly instead of relying on the loop shape, and it keeps the getter honest.

The initialisation order matters. In NTP mode the first synchronization happens inside `newHiResTimer`, through `getTimeReference()`. The sample count therefore has to be stored before that call, not after the constructor returns. For that reason I add a three-argument `newHiResTimer(String, int, int)` that sets `ntpServerAddress`, `updateInterval` and `ntpSamples` before any other initialisation. The existing public two-argument `newHiResTimer` becomes a thin delegate that passes the current `ntpSamples`. Its signature and behaviour stay intact for anything that calls it directly. Because the field initializer sets the default to 10 before any constructor body runs, the delegate passes 10 in every existing construction path.

The new constructor `HiResTimer3(String ntpServerAddress, int updateInterval, int ntpSamples)` calls the three-argument initialiser. The four existing constructors keep calling the two-argument form, so they keep their current behaviour. The `milliTime()` call in the test goes through one of those and sees no difference.

The setting can also change after construction. The background thread started in `newHiResTimer` calls `synchronizeTimeReference()` from `run()` while another thread may call the setter. So I make the field `volatile`. Inside `synchronizeTimeReference()` I read it once into a local before the loop, and the loop condition compares `count` against that local. A setter call in the middle of a synchronization then cannot change the bound of the loop already running; it takes effect at the next synchronization. The setter clamps the same way the initialiser does. I document that it only matters when an NTP server address is in use: in the local-clock branch, `synchronizeTimeReference()` returns before the NTP loop, and on Linux with the JNI library the thread is never started.

I considered making the socket timeout configurable as well, since it drives the worst case just as much. But the sample count is the value the averaging logic actually depends on, and the two-minute timeout is also used in `getTimeReference()` for the single initial exchange. Touching both would widen the change beyond one purpose. The sample count alone already lets a caller cut the worst-case blocking time proportionally.

Here is an example. A server that never answers, with the default count, gives ten iterations. Each one catches a `SocketTimeoutException` after 120000 ms, so the call blocks for about 1,200,000 ms. `countOffSet` stays 0 and the method returns false. With `ntpSamples` set to 3, `count` goes 1, 2, 3, the condition `3 < 3` is false, and the call returns false after about 360,000 ms. With a healthy server and 3 samples whose offsets are 4.0, 6.0 and 5.0 ms, `avgOffSet` is 15.0 and `countOffSet` is 3, so the offset added to `timeReference` is 5.0 ms. Today the same server would be asked ten times.

Now the edge cases. If 0 is passed to the constructor, the count is clamped to 1 and exactly one request goes out, which is what the loop already did for that value in effect. A very large value simply means a long synchronization. I do not cap it, because the caller is asking for it explicitly, the same way a large `updateInterval` is not capped. The diagnostic output after the loop keeps its text unchanged. The division guard `(countOffSet != 0) ? countOffSet : 1` already copes with any count, including one where every request fails.

Nothing else in the file depends on the literal 10. `getTimeReference()` does its own single exchange and then delegates to `synchronizeTimeReference()`, so it picks up the configured count without changes. The default stays a private constant so the value 10 is named in one place, next to the field it initialises.

A test should pin down a few things. The getter returns 10 for a timer built with the existing constructors. A value of 0 or -5 given to the new constructor or the setter reads back as 1. A positive value reads back unchanged. Against a reachable NTP server, a timer built with one sample should still satisfy the same one-second tolerance against `System.currentTimeMillis()` that the existing test checks.

@@ -13,6 +13,10 @@
 	
 	private String ntpServerAddress;
 	private int updateInterval;
+	// numero padrao de amostras (pedidos NTP) usadas em cada sincronizacao
+	private static final int DEFAULT_NTP_SAMPLES = 10;
+	// numero de amostras (pedidos NTP) cuja media de offset e usada em cada sincronizacao
+	private volatile int ntpSamples = DEFAULT_NTP_SAMPLES;
 	// variavel para definir se o S.O. e linux ou windows
 	// 0 windows
 	// 1 linux
@@ -20,6 +24,16 @@
 	private short testOS;
 	
 	
+	/**
+	 * Creates a timer synchronized with an NTP server<br>
+	 * @param ntpServerAddress NTP server address (null uses the system clock)
+	 * @param updateInterval Interval in minutes between synchronizations (at least 1)
+	 * @param ntpSamples Number of NTP requests averaged in each synchronization (at least 1)
+	 */
+	public  HiResTimer3(String ntpServerAddress, int updateInterval, int ntpSamples)
+	{
+		newHiResTimer(ntpServerAddress, updateInterval, ntpSamples);
+	}
 	public  HiResTimer3(String ntpServerAddress, int updateInterval)
 	{
 		newHiResTimer(ntpServerAddress, updateInterval);
@@ -46,9 +60,15 @@
  	
 	// Funcao que inicializa o relogio de alta resolucao
 	public void newHiResTimer(String ntpServerAddress, int updateInterval){
+		newHiResTimer(ntpServerAddress, updateInterval, ntpSamples);
+	}
+
+	// Funcao que inicializa o relogio de alta resolucao definindo o numero de amostras NTP por sincronizacao
+	public void newHiResTimer(String ntpServerAddress, int updateInterval, int ntpSamples){
 
 		this.ntpServerAddress = ntpServerAddress;
 		this.updateInterval = Math.max(updateInterval, 1); // one minute at least
+		this.ntpSamples = Math.max(ntpSamples, 1); // one sample at least
 		hiResTimer = Perf.getPerf();
 		freq = hiResTimer.highResFrequency();
 
@@ -218,6 +238,8 @@
 			
 			int count = 0;
 			int countOffSet = 0;
+			// le o numero de amostras uma unica vez para que alteracoes durante a sincronizacao nao afetem o laco
+			int samples = ntpSamples;
 			avgOffSet = 0;
 			do{
 				count++;
@@ -237,7 +259,7 @@
 					countOffSet++;
 				}
 				catch (Exception e){System.err.println("Error: "+e);}
-			} while(count < 10);
+			} while(count < samples);
 
 			synchronized (this)
 			{
@@ -347,6 +369,26 @@
 	public double getFrequency()
 	{ 
 		return freq;
+	}
+
+	/**
+	 * Returns the number of NTP requests averaged in each synchronization<br>
+	 * @return Number of NTP samples per synchronization
+	 */
+	public int getNtpSamples()
+	{
+		return ntpSamples;
+	}
+
+	/**
+	 * Defines the number of NTP requests averaged in each synchronization<br>
+	 * Values lower than 1 are treated as 1. The new value is used from the next synchronization on<br>
+	 * and only has effect when an NTP server address is used.<br>
+	 * @param ntpSamples Number of NTP samples per synchronization
+	 */
+	public void setNtpSamples(int ntpSamples)
+	{
+		this.ntpSamples = Math.max(ntpSamples, 1); // one sample at least
 	}
 
 	/**
